Launchable apps whose label comes back empty or whitespace-only are listed with a blank name today. The package-name fallback only applies when the label lookup throws, and a blank name is useless in the picker. When the application label is unusable, the list should fall back to the launcher activity's own label, and then to the package name. Labels should also be trimmed, so stray spaces do not affect display or sorting. Packages with several launcher activities should have their label looked up once rather than once per activity.

Right now the coroutine body walks every ResolveInfo returned for MAIN/LAUNCHER. For each one it calls packageManager.getApplicationLabel(applicationInfo).toString() inside a try block. If that throws, the result is a r3.i_2 failure and the label becomes applicationInfo.packageName. Every entry then goes into arrayList as an AppChoice. Only after that does a second loop with a HashSet keep the first AppChoice per package, and the survivors are sorted with SortComparator(1).

The package-name fallback only catches exceptions. getApplicationLabel returning an empty string, or a label made only of spaces, counts as success. That AppChoice goes into the list with a name the user cannot read. Nothing else in these lines looks at the text of the label, so a blank label reaches cachedApps unchanged. Surrounding whitespace is also kept, so " Notes" and "Notes" are stored as different strings. Whatever SortComparator(1) compares on, that leading space travels with the label.

There is also wasted work. Deduplication happens after labelling, so a package with two launcher activities has getApplicationLabel called twice. The second result is thrown away. Every activity of one package shares the same applicationInfo, so both calls return the same label.

My plan is to deduplicate first, inside the query loop. The HashSet moves ahead of the loop. The packageName is added to it right after it is read, and the ResolveInfo is skipped when hashSet.add returns false. This keeps exactly the same rule as today, the first activity per package wins, but only one label is resolved per package. The second loop and arrayList2 go away, and the sort is applied to arrayList directly. The comment about duplicate activities moves into the first loop and now says the first activity per package is the one labelled and kept.

Label resolution moves into a private static helper, resolveLabel. It tries three sources in order. First the application label, as now. If that lookup fails or is blank, it tries resolveInfo.loadLabel(packageManager), which is the label of the launcher activity itself. If that is also unusable, it returns the package name. The application label stays first on purpose: for every app whose label is non-blank today, the shown name does not change except for trimming. I considered letting the activity label win, the way many home screens do. That would silently rename entries for apps whose activity label differs from the application name, which this task does not ask for.

Each lookup keeps the file's existing error style. It assigns to an Object g, catches Throwable into l1.l_2.g(th), and detects failure with instanceof r3.i_2. A second small helper, usableLabel, turns such a value into either a trimmed non-empty String or null. Null covers a failure, a null CharSequence and a whitespace-only result. That keeps the three steps of resolveLabel flat and readable, and the failure check is not repeated. The final fallback keeps the checkNotNullExpressionValue on packageName, matching the checks already used in the loop. The header comment at the top also has to change. It currently says each activity becomes an AppChoice before the first entry per package is kept, which stops being true, and it should describe the new label order.

Two examples. Take a package com.example.notes with two launcher activities and application label "Notes". Today getApplicationLabel runs twice, two AppChoice objects are built and the second is dropped, leaving AppChoice("com.example.notes", "Notes"). With the new lines the second ResolveInfo is skipped before any lookup, and the result is the same single AppChoice("com.example.notes", "Notes").

Now take com.example.scan, with application label " " and a launcher activity labelled "Scanner". Today it yields AppChoice("com.example.scan", " "). With the new lines the application label trims to empty, the activity label "Scanner" is used, and the entry becomes AppChoice("com.example.scan", "Scanner"). If the activity label were blank too, it would become AppChoice("com.example.scan", "com.example.scan").

Edge cases. loadLabel on ResolveInfo normally falls back internally to other labels or the name, but it could still produce something blank, and usableLabel handles that the same way. A Throwable from loadLabel is caught like one from getApplicationLabel, so one bad package still cannot empty the whole list. Only failures outside the per-label lookups reach the outer catch, such as the query itself or the sort. They still replace the result with s3.s_2.d, and that is still stored in cachedApps, so that comment stays true. The caller in AppInfoRepository only builds the job and awaits its List, so the job's signature and its result type stay the same.

One difference callers will notice: labels are now trimmed. An application label of "  Notes " is shown and sorted as "Notes". I think that is intended, not a side effect, and the task says so.

A test should pin down four things with a fake PackageManager. A blank application label falls through to the activity label. A blank activity label falls through to the package name. Surrounding whitespace is trimmed. And with two activities of one package, only the first is kept and the application label is requested once for that package. A last case should check that the sorted output for ordinary, non-blank labels matches what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds the sorted list of launchable apps for AppInfoRepository.loadApps. It
- * asks the PackageManager for activities matching MAIN with category LAUNCHER and turns each into
- * an AppChoice with its label. It then keeps the first entry per package, sorts by
- * SortComparator(1), and stores the result in the repository's cachedApps before returning it.
+ * asks the PackageManager for activities matching MAIN with category LAUNCHER, keeps the first
+ * activity per package and turns it into an AppChoice. The label is the trimmed application
+ * label, or the launcher activity's label when that is missing or blank, or else the package
+ * name. The choices are sorted by SortComparator(1) and stored in the repository's cachedApps
+ * before being returned.
  */
 package app.model;
 
@@ -54,36 +56,22 @@
         try {
             Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 131072);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+            HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
                 String packageName = applicationInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                try {
-                    g = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable th) {
-                    g = l1.l_2.g(th);
+                // An app with two launcher activities appears twice in the query. hashSet.add
+                // returns false for the second, so only the first activity per package is
+                // labelled and kept.
+                if (!hashSet.add(packageName)) {
+                    continue;
                 }
-                // A failed label lookup falls back to the package name instead of dropping the
-                // app.
-                String fallbackLabel = applicationInfo.packageName;
-                if (g instanceof r3.i_2) {
-                    g = fallbackLabel;
-                }
-                Intrinsics.checkNotNullExpressionValue(g, "getOrDefault(...)");
-                arrayList.add(new AppChoice(packageName, (String) g));
+                arrayList.add(new AppChoice(packageName, resolveLabel(packageManager, resolveInfo, applicationInfo)));
             }
-            // An app with two launcher activities appears twice in the query. hashSet.add returns
-            // false for the second, so only the first AppChoice for that package survives.
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object choice : arrayList) {
-                if (hashSet.add(((AppChoice) choice).packageName)) {
-                    arrayList2.add(choice);
-                }
-            }
-            g = s3.l_2.v0(arrayList2, new SortComparator(1));
+            g = s3.l_2.v0(arrayList, new SortComparator(1));
         } catch (Throwable th2) {
             g = l1.l_2.g(th2);
         }
@@ -97,4 +85,42 @@
         this.repository.cachedApps = list;
         return list;
     }
+
+    // Picks the name shown for a launcher entry. The application label comes first. A lookup that
+    // throws or yields only whitespace falls through to the launcher activity's own label, and if
+    // that is unusable too, to the package name, so no app is listed with a blank name.
+    private static String resolveLabel(PackageManager packageManager, ResolveInfo resolveInfo, ApplicationInfo applicationInfo) {
+        Object g;
+        try {
+            g = packageManager.getApplicationLabel(applicationInfo);
+        } catch (Throwable th) {
+            g = l1.l_2.g(th);
+        }
+        String label = usableLabel(g);
+        if (label != null) {
+            return label;
+        }
+        try {
+            g = resolveInfo.loadLabel(packageManager);
+        } catch (Throwable th) {
+            g = l1.l_2.g(th);
+        }
+        label = usableLabel(g);
+        if (label != null) {
+            return label;
+        }
+        String fallbackLabel = applicationInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(fallbackLabel, "packageName");
+        return fallbackLabel;
+    }
+
+    // Returns the trimmed text of a looked-up label, or null when the lookup failed or produced
+    // nothing but whitespace.
+    private static String usableLabel(Object g) {
+        if (g == null || g instanceof r3.i_2) {
+            return null;
+        }
+        String label = g.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
